Tapping the watch button on a search result adds the issuer to the "Bevakningar" filter every time, even when it is already watched. Tapping twice, or searching again later and tapping, stores the same issuer again. The toast still says it was added. The watch list fills with repeats and the user is never told the issuer was already there.

Watching an issuer that is already watched should leave the stored filter unchanged, and a different toast should say it is already watched. Adding a new issuer, and the result codes reported to the calling screen, should work as they do now.

Today the `bevaka` override in the adapter hands a job to the single-thread `WATCHES` executor. That job opens the Room database, reads the user and the "Bevakningar" filter, and writes to it. If the filter exists, it appends `";" + utgivare` to the stored string and updates the row. If it does not, it inserts a new filter holding only the issuer. The comment in that block says so plainly: each watch appends one more, even when it is already present. Back on the main thread, without waiting, the method sets result 5, sets `addedFilters` and shows "Lagt till under fliken Bevakningar".

So nothing in the write path looks at what the filter already holds. Take a stored filter "Abba;Cab". Tapping the watch button on Cab now stores "Abba;Cab;Cab", and the user is told it was added. A second tap makes it "Abba;Cab;Cab;Cab". The only thing that knows whether the issuer is already there is the stored filter, and it is read only on the worker thread. That is why the toast, which fires at once, cannot tell the two cases apart today.

I want the job to check the filter before writing. It should skip the write when the issuer is already one of its entries, and report back whether it wrote anything. To keep `bevaka` readable, the database work moves into a private method `addWatch(String utgivare)` that returns a boolean. The entry check becomes a small static helper, `isWatched(String filter, String utgivare)`. Both sit next to the other private helpers of the activity.

The filter is one string of issuers joined by semicolons. The check has to compare whole entries, not substrings. A plain `contains` on the stored string would treat "Cab" as watched as soon as "Cabinet" is in the filter. So `isWatched` splits on ";" and compares each trimmed entry with the trimmed issuer. Trimming costs nothing and covers a stray space around a separator.

I compare with `equals` rather than ignoring case. The issuer names come from the search results, so the same issuer should arrive spelled the same way. I do not want two issuers that differ only in case to block each other.

`getFilter()` might return null for a row stored that way. Today such a row simply gets "null;" glued in front. I do not want the new split to throw on the worker thread, where an uncaught exception would bring the app down. So `isWatched` treats a null filter as holding no entries, and the append then goes on as before.

The toast can only be chosen after the database has answered, so it has to move into the job. The job calls `runOnUiThread` with the boolean it got from `addWatch`. When the issuer was new, the existing text "Lagt till under fliken Bevakningar" stays word for word. When it was already there, the toast reads "<issuer> bevakas redan under fliken Bevakningar". Both use `Toast.LENGTH_SHORT` and the activity as context, as today.

I considered moving `setResult(5)` and `addedFilters = true` into that callback too, so they are set only when a watch was really added. The drawback is that `setResult` after `finish()` has no effect. If the user taps watch and goes back at once, the calling screen would no longer get 5, and that is a regression the caller would notice. So the result code and the flag stay on the main thread, set immediately, exactly as now. In the duplicate case this still reports 5. The worst that probably follows is that the main screen reloads a filter that did not change, which is harmless. The comment above those two lines has to change, because it currently says the toast does not wait for the write. The doc of `addedFilters` also needs a clause saying it is set even when the issuer turns out to be watched already.

Inside `addWatch` the database is opened, used and closed as before. I wrap the work in try/finally so the new early return for a duplicate still reaches `db.close()`. The user row is still read at the start, as it is now, so the order of database calls does not change for a new watch. The branch that inserts a fresh filter keeps its fields: name "Bevakningar", the user's uid, notify true, and the row id cast to int as the fid. The append branch keeps the same `";" + utgivare` format, so the stored string keeps its shape for whatever other code reads it.

Because `WATCHES` runs one job after another, two quick taps on the same issuer are handled correctly. The second job starts only after the first has updated the row, so it sees the issuer and skips. The same ordering covers the empty case. With no filter yet, a first tap on Abba inserts "Abba", and a quick second tap finds that row and reports it as already watched instead of inserting a second filter.

Two examples show the new behaviour. With "Abba;Cab" stored, tapping Xyz stores "Abba;Cab;Xyz" and shows "Lagt till under fliken Bevakningar", as today. Tapping Cab leaves "Abba;Cab" as it is and shows "Cab bevakas redan under fliken Bevakningar". Today the second tap would store "Abba;Cab;Cab" with the added toast. With "Cabinet" stored, tapping Cab still appends, giving "Cabinet;Cab", because whole entries are compared.

The class header comment describes adding the issuer to the watch filter, so I extend it to say an issuer already watched is not added again. The `stats` path, `onActivityResult` and the search logic are untouched.

A test should pin down a few things. `isWatched` must match whole entries only, including the first and last entry. It must not match on a prefix or substring, and it must return false for a null filter. At the activity level, watching the same issuer twice should leave one entry in the stored filter and show the "bevakas redan" toast the second time. The result code after either tap should still be 5. The first watch with no filter present should still create the "Bevakningar" row holding just that issuer.

@@ -3,7 +3,8 @@
  * or, when the user has only typed more, narrows the last results in place. Results are sorted,
  * filtered by issuer substring and shown through a SearchAdapter, with DiffUtil working out the
  * list changes. From a result the user can add the issuer to the watch filter stored in the local
- * Room database, or open CompanyActivity; result codes 5, 3 and 6 tell the caller what happened.
+ * Room database, where an issuer already watched is not added again, or open CompanyActivity;
+ * result codes 5, 3 and 6 tell the caller what happened.
  */
 package se.meltenix.insynsappen;
 
@@ -67,7 +68,8 @@
     private SearchAdapter searchAdapter;
     private ImageView backButton;
     /**
-     * Set once a watch is added, so that onActivityResult can report 6 instead of 3.
+     * Set once a watch is asked for, so that onActivityResult can report 6 instead of 3; it is set
+     * even when the issuer turns out to be watched already.
      */
     private boolean addedFilters = false;
     private static final Executor WATCHES = Executors.newSingleThreadExecutor();
@@ -165,35 +167,25 @@
             @Override
             protected void bevaka(String utgivare) {
                 // Room refuses queries on the main thread by default, so the database is opened,
-                // used and closed on a worker thread, one watch after the other.
+                // used and closed on a worker thread, one watch after the other. Since the watches
+                // run in order, a second tap on the same issuer sees the first one's write.
                 WATCHES.execute(() -> {
-                    AppDatabase db = Room.databaseBuilder(getApplicationContext(),
-                            AppDatabase.class, getString(R.string.database_name)).build();
-                    User u = db.userDao().get();
-                    Filter f = db.filterDao().get("Bevakningar");
-                    if(f != null) {
-                        // The watch filter is one string of issuers joined by semicolons; each
-                        // watch appends one more, even when it is already present.
-                        f.setFilter(f.getFilter() + ";" + utgivare);
-                        db.filterDao().update(f);
-                    } else {
-                        f = new Filter();
-                        f.setFilter(utgivare);
-                        f.setName("Bevakningar");
-                        f.setUid(u.getUid());
-                        f.setNotify(true);
-                        // insert returns the new row id as a long, cast here to the int fid.
-                        int fid = (int) db.filterDao().insert(f);
-                        f.setFid(fid);
-                    }
-                    db.close();
+                    boolean added = addWatch(utgivare);
+                    // The toast waits for the database, which alone knows whether the issuer was
+                    // already watched.
+                    runOnUiThread(() -> {
+                        if(added) {
+                            Toast.makeText(SearchActivity.this, "Lagt till under fliken Bevakningar", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SearchActivity.this, utgivare + " bevakas redan under fliken Bevakningar", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 });
 
-                // Runs at once on the main thread, so the result code and the toast do not wait
-                // for the database write.
+                // Runs at once on the main thread, so the result code is in place even if the user
+                // leaves before the database write is done.
                 setResult(5);
                 addedFilters = true;
-                Toast.makeText(SearchActivity.this, "Lagt till under fliken Bevakningar", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -298,6 +290,58 @@
     }
 
     /**
+     * Adds the issuer to the watch filter unless it is already one of its entries, and tells
+     * whether it was added. Must run on a worker thread, since it opens the Room database.
+     * Example: with the filter "Abba;Cab", adding "Cab" leaves it as it is and returns false,
+     * while adding "Xyz" stores "Abba;Cab;Xyz" and returns true.
+     */
+    private boolean addWatch(String utgivare) {
+        AppDatabase db = Room.databaseBuilder(getApplicationContext(),
+                AppDatabase.class, getString(R.string.database_name)).build();
+        try {
+            User u = db.userDao().get();
+            Filter f = db.filterDao().get("Bevakningar");
+            if(f != null) {
+                if(isWatched(f.getFilter(), utgivare)) {
+                    return false;
+                }
+                // The watch filter is one string of issuers joined by semicolons.
+                f.setFilter(f.getFilter() + ";" + utgivare);
+                db.filterDao().update(f);
+            } else {
+                f = new Filter();
+                f.setFilter(utgivare);
+                f.setName("Bevakningar");
+                f.setUid(u.getUid());
+                f.setNotify(true);
+                // insert returns the new row id as a long, cast here to the int fid.
+                int fid = (int) db.filterDao().insert(f);
+                f.setFid(fid);
+            }
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether the issuer is one of the semicolon-separated entries of the filter. Whole
+     * entries are compared, so "Cab" is not taken as watched just because "Cabinet" is. A filter
+     * without a value holds no entries.
+     */
+    private static boolean isWatched(String filter, String utgivare) {
+        if(filter == null) {
+            return false;
+        }
+        for(String entry : filter.split(";")) {
+            if(entry.trim().equals(utgivare.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests focus, then after 200 ms sends a synthetic press and release at the field's
      * top-left corner through dispatchTouchEvent.
      */
